For 401, 404 and 422 responses the error text shown is the error's own message, which Volley often leaves null. Users then see a blank or missing message even when the server explained the failure in its reply. Show the server's reply text in that case, and the generic text if there is none.

Today `handleServerError` switches on `response.statusCode`. For 404, 422 and 401 it returns `error.getMessage()` directly. The comment above the switch already admits that this may be null. A `ServerError` or `AuthFailureError` built from a network response usually carries no detail message. The explanation the server sent, such as a validation message on a 422, is in `response.data` and never reaches the user. The caller passes whatever comes back straight to the screen, so a null or empty string shows as nothing at all.

I keep the error's own message first, because when something did set it, it is the most specific text available. Only when that message is null or empty do I fall back to the response body, and after that to `volley_generic_error`, the same text every other status already gets. I put the body decoding in a small private helper so that the switch case stays readable. I decode as UTF-8 using `java.nio.charset.Charset`, which throws no checked exception, and trim the result. I considered reading the charset from the response headers. That relies on `response.headers` never being null, which I would still have to check across Volley versions, and UTF-8 fits the JSON or plain-text replies these status codes carry.

There are two edge cases. If `response.data` is null or has zero length, the helper returns null. If the body is only whitespace, it also returns null once trimmed. In both cases the caller gets the generic text instead of null. There is one change a caller would notice: for these three statuses `getMessage` no longer returns null or an empty string, and instead returns either the body text or the generic text. Every other status, the no-response path, and the timeout and network branches stay exactly as they are. A test should pin three cases: a 422 with a null message and a body, a 401 with a null message and an empty body, and a 404 whose error has its own message.

Take as an example a 422 `ServerError` with a null message and body bytes "  Email already taken\n". Today it yields null. With this change it yields "Email already taken". A 401 with a null message and no data yields null today and the generic string afterwards.

@@ -45,14 +45,23 @@
         VolleyError error = (VolleyError) err;
         com.android.volley.NetworkResponse response = error.networkResponse;
         if (response != null) {
-            // 401, 404 and 422 return the error's own message, which may be null. Every other
+            // 401, 404 and 422 return the error's own message, or the server's reply text when
+            // the error carries none, or the generic text if both are empty. Every other
             // status shows the generic text.
             switch (response.statusCode) {
 
                 case 404:
                 case 422:
                 case 401:
-                    return error.getMessage();
+                    String message = error.getMessage();
+                    if (message != null && message.length() > 0) {
+                        return message;
+                    }
+                    String body = readResponseBody(response);
+                    if (body != null) {
+                        return body;
+                    }
+                    return context.getResources().getString(R.string.volley_generic_error);
                 default:
                     return context.getResources().getString(R.string.volley_generic_error);
             }
@@ -60,4 +69,16 @@
         // Without a network response there is no status to inspect, so the generic text is shown.
         return context.getResources().getString(R.string.volley_generic_error);
     }
+
+    /**
+     * Reads the response body as UTF-8 text. Returns null when the body is
+     * missing or blank.
+     */
+    private static String readResponseBody(com.android.volley.NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body = new String(response.data, java.nio.charset.Charset.forName("UTF-8")).trim();
+        return body.length() > 0 ? body : null;
+    }
 }
